When a reading take goes wrong, the popup leaves almost no trace of why. Low storage, an empty scoring reply, a reply without data and a failed scoring request all end in the same error code, a missing recognizer is silent, and both upload failures drop their cause behind one toast. Please make each of these cases, along with recognizer errors and a score without a usable match value, leave a debug log line giving the cause and how far the take had got. The user's recognized words must stay out of these new lines. What users and the page see must not change.

The popup has several ways to fail and very few ways to say which one happened. In the scoring callback, a null response, a response with no data object and a request that fails outright all call showError(-1). The storage check in startRecording sits in front of yet another error exit. Once the code is -1, the cause is gone, and the Throwable handed to the scoring onFailure is never read at all.

The upload side has the same weakness in another form. The submission callback receives a Throwable and the file callback receives a fileKey, yet both only show the comment_no_net_work toast and go back to the result with showResult(score, false). A server that rejects the submission and a file transfer that breaks look identical to the user, which is acceptable, but they also look identical to whoever has to investigate, which is not.

The quietest case is a missing recognizer. The present lines attach the listener only when asrEngine is not null, and then begin the real work under a second asrEngine != null check. If the factory returns null, both blocks are skipped and nothing is reported. I don't want to alter that behaviour here, since giving the user a message would be a product decision, but it should at least be findable in the log.

There is one useful diagnostic already: the scoring callback writes the response under the "ReadingCheck" tag. I keep that text and that tag exactly as they are and move the tag into a constant, so the new lines land under the same filter. Anyone who already filters on it then sees the server reply and the failure next to each other, in the order they occur.

The obvious alternative is to log inside showError, or to give it a reason parameter. Logging there with only the code would print -1 for four different causes, which is the very problem. A reason parameter would serve the error view, but the missing recognizer and the two upload failures never go through it, so a second route would still be needed. A small private helper called where the cause is known covers all of them in one format.

The cause alone is not quite enough, because the same cause means different things at different moments. The helper therefore adds the state, elapsedMillis and the length of recognizedText. State is a bare int, so I print the number together with a short name; a reader of the log should not have to look up what 6 stands for. An unexpected value falls through to "unknown" rather than throwing, since a diagnostic must not create a failure of its own.

I write only the length of the recognized text, not the text. These are words a person has spoken, and the length answers the question that matters, namely whether anything was recognized before the failure. The field can probably be null if a recognizer event carries no data, so the helper counts null as 0. That is a deliberate limit of the new lines only; the existing response line stays as it is, whatever the server puts into it.

Order matters at every site. The show methods set state, so a line written after them would describe the screen the user ended on and not the step that broke. Each call therefore comes first in its branch, and the helper's comment says so. In onError I go one step further and log ahead of the state check, because an error arriving outside states 1 and 2 is ignored today; the state in the line makes clear which side of that check it fell on.

Take a recognizer error with code 3 during recording, at 4200 ms, with "hello world" recognized so far. The present lines enter the branch and cancel the recording without writing anything first. With the new lines the log holds "recognize failed: recognizer error 3, state=1(recording), elapsedMillis=4200, textLength=11", and the same branch then runs as before. If the same error arrives with state 0, today it vanishes completely; afterwards there is a line with "state=0(idle)" and still no visible effect.

A second example is a scoring reply whose data object lacks "match". Here optDouble gives NaN, the cast keeps it NaN, and showResult receives it as a normal rating. NaN compares false against any threshold, so upload probably ends up disabled with nothing to explain it. The new lines write "score take failed: no usable match value" with the usual details and then pass the same NaN on. Replacing it by 0 or by the error view would change results, so I leave that alone.

The storage line calls getAvailableStorageMb a second time to print the figure. I accept that over holding the first value in a local, because it happens only on the failing path and the comparison itself stays as it stands. The two readings could differ slightly, which does no harm in a diagnostic. How the logging class treats debug lines in release builds still has to be checked, but the existing response line is subject to the same rule.

For callers nothing moves: the launcher still constructs the popup with the web view and the parameters, calls show, and uses notifyResult for its own refusals. A test should drive onError in states 1 and 0 and expect one line each, with the state named and the recognized words absent. It should also feed the scoring callback a null reply, a reply without data, a failure and a reply without "match", and expect four distinct causes. Finally it should fail the file transfer and the submission separately, and confirm that the toast and the return to the result are the same in both.

@@ -76,6 +76,12 @@
      */
     private static final int MAX_RECORDING_TIME = 60 * 1000;
 
+    /**
+     * Tag of every diagnostic line of this popup, so that one filter shows the scoring responses
+     * together with the failures around them.
+     */
+    private static final String LOG_TAG = "ReadingCheck";
+
     @BindView(R.id.speech_rating_layout)
     View mSpeechRatingLayout;
     @BindView(R.id.speech_rating_bar)
@@ -527,6 +533,8 @@
 
                     @Override
                     protected final void onFailure(Throwable t) {
+                        // The file is already stored at this point; only the submission failed.
+                        logFailure("submit recording", String.valueOf(t));
                         ToastUtils.show(R.string.comment_no_net_work);
                         showResult(score, false);
                     }
@@ -535,6 +543,7 @@
 
             @Override
             public final void onFailure(String fileKey) {
+                logFailure("upload file", "file key " + fileKey);
                 ToastUtils.show(R.string.comment_no_net_work);
                 showResult(score, false);
             }
@@ -566,10 +575,17 @@
             asrEngine = RecognizerFactory.getRecognizer(context, "activity");
             if (asrEngine != null) {
                 asrEngine.setListener(this);
+            } else {
+                // Nothing starts in this case although the view already shows state 1, so this
+                // line is the only sign of it.
+                logFailure("start recording", "no recognizer available");
             }
         }
         if (asrEngine != null) {
             if (OfflineResourceUtil.getAvailableStorageMb() < 50f) {
+                // The error view shows the network message for -1, so the real cause is kept here.
+                logFailure("start recording", "low storage, " +
+                        OfflineResourceUtil.getAvailableStorageMb() + " MB free");
                 showError(-1);
                 return;
             }
@@ -707,6 +723,9 @@
 
     @Override
     public final void onError(int code) {
+        // Logged before the state check, so an error that is ignored below still leaves a line;
+        // the state in that line tells whether it was ignored.
+        logFailure("recognize", "recognizer error " + code);
         // Errors matter only while recording or processing; others come from a take already
         // cancelled.
         if (state == 2 || state == 1) {
@@ -726,6 +745,43 @@
         }
     }
 
+    /**
+     * Writes one debug line for a step that failed: the step, its cause, the current state and how
+     * far the take got. Only the length of the recognized text is written, never the text itself.
+     * Call it before any show method, because those change state.
+     */
+    private void logFailure(String step, String cause) {
+        int textLength = recognizedText == null ? 0 : recognizedText.length();
+        Logger.logDebugWithTag(LOG_TAG, step + " failed: " + cause +
+                ", state=" + state + "(" + getStateName(state) + ")" +
+                ", elapsedMillis=" + elapsedMillis +
+                ", textLength=" + textLength);
+    }
+
+    /**
+     * Short names for the values of the state field, used only in log lines.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "recording";
+            case 2:
+                return "processing";
+            case 3:
+                return "error";
+            case 4:
+                return "result";
+            case 5:
+                return "playing";
+            case 6:
+                return "uploading";
+            default:
+                return "unknown";
+        }
+    }
+
     private void uploadAndScore(String recognized) {
         recognizedText = recognized;
         // Sends language, query, recognized text and extra data for scoring; a null response,
@@ -736,10 +792,11 @@
             protected final void onSuccess(Object o) {
                 JSONObject response = (JSONObject) o;
                 if (response == null) {
+                    logFailure("score take", "empty response");
                     showError(-1);
                     return;
                 }
-                Logger.logDebugWithTag("ReadingCheck", "response->" + response.toString());
+                Logger.logDebugWithTag(LOG_TAG, "response->" + response.toString());
 
                 int errno = response.optInt("errno");
                 if (errno != 0) {
@@ -748,18 +805,25 @@
                 }
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
+                    logFailure("score take", "no data in response");
                     showError(-1);
                     return;
                 }
                 // The "match" value becomes the rating that sets the stars, praise and whether
                 // upload is allowed.
                 float match = (float) data.optDouble("match");
+                if (Float.isNaN(match)) {
+                    // NaN never reaches a threshold, so the result view would refuse the upload
+                    // without any visible cause.
+                    logFailure("score take", "no usable match value");
+                }
 
                 showResult(match, true);
             }
 
             @Override
             protected final void onFailure(Throwable t) {
+                logFailure("score take", String.valueOf(t));
                 showError(-1);
             }
         });
